When the match-list response arrives without a `data` object, the parser still reports success. This happens, for example, when the server answers HTTP 200 with an error body. The parser also stores null for that page, which wipes out any match list already held for it. A `matchs` field that is not an array is handled the same way. A real empty page is also stored as null, so consumers cannot tell "nothing loaded" from "loaded, no matches".

Wanted behaviour:
- A response missing `data`, or with a non-array `matchs`, makes the task fail and leaves the stored pages and `programsByPage` untouched.
- A genuinely empty page is stored as an empty list.

Today `doTask` checks that `inputParams` is present, the HTTP status and that the body is non-empty, and resolves the host, then hands off to `parseAndPublish`. That method first loads the page map from the host extras into `programsByPage`, then calls `parsePrograms`. Whatever comes back is put under `pageIndex`, the map is written back, "数据解析成功" is logged and the method returns true. `parsePrograms` returns null in three situations: the `data` object is missing, `matchs` is missing or not an array, or `matchs` is an empty array.

The problem is that these three situations mean very different things but are treated alike. A backend that is busy or rejects the request often answers 200 with a small error body such as {"code":500,"msg":"busy"}. For that body `optJSONObject("data")` is null and `parsePrograms` returns null. Then `programsByPage.put(pageIndex, null)` overwrites whatever page 2 held before, and the task reports success. The caller gets a successful pipeline step and a page that has just been erased.

A second, milder problem is that a real empty page, {"data":{"matchs":[]}}, also ends up as null in the map. Anything reading the map cannot tell "this page was never loaded" from "this page was loaded and has no matches" without also checking `containsKey`. An empty list is the natural representation of "no matches", so that is what should be stored.

The third case is {"data":{"matchs":"none"}}, or `matchs` given as an object. `optJSONArray` returns null for a value that is not an array, so this also stores null and reports success. The server has sent something the parser does not understand, which is a malformed response, not an empty page.

The method already has a clear failure path. Its catch block logs "数据解析失败" with the page index and returns false, and the map is never written because the exception comes before `put`. So the cleanest approach is to make `parsePrograms` throw a `JSONException` when the response is structurally wrong. It then never returns null, and every failure flows through the single existing catch. I considered having `parsePrograms` keep returning null and adding a null check in `parseAndPublish` with its own failure log and `return false`. That duplicates the failure message and keeps null as a magic value with a meaning that has shifted. Throwing keeps one failure path and lets each exception carry a short description of what was wrong, which `printStackTrace` already surfaces.

Inside `parsePrograms` the distinctions become explicit.
- A missing `data` object throws.
- `dataObj.isNull("matchs")` is true both when the key is absent and when it maps to JSON null. In either case the method returns an empty list, because the server has said there is nothing for this page.
- If the key holds something that is not null but `optJSONArray` still gives null, the value is not an array, and the method throws.
- Otherwise the list starts empty and is filled by the loop, so an empty array naturally yields an empty list.

With the outer `array != null && array.length() > 0` condition gone, the loop moves out one level. Its body is reindented but otherwise keeps every field mapping as it is. That includes the `mastersScore`/`slaveScore` keys, the -1 and "" defaults, `date` taken from `source`, and the repeated `lookBack` assignment; none of that is part of this problem.

Non-object entries inside `matchs` already make the whole page fail today. `optJSONObject(i)` gives null and the first `temp.optLong` throws a NullPointerException, which the catch logs. I keep that outcome, since a half-understood page should not be published. But I make it an explicit `JSONException` naming the index, instead of relying on a null dereference. The observable result (failure log, false, map untouched) is the same, so this does not change behaviour for callers. It just makes the cause legible and fits the same "malformed response" rule.

The second change is in `parseAndPublish` and concerns `programsByPage`. The field is assigned from the extras before parsing. So after a failed parse it still refers to the stored map, even though the doc says it refers to the written-back map "after a successful parse". I move the parse ahead of the read and keep the map in a local until it has been written back, and only then assign the field. A failed parse now leaves `programsByPage` null on this instance. That is a difference a caller could notice, but it matches the field's documented meaning. Parsing before touching the store also means a malformed body never causes even a read of the extras.

Walking through page 2 with {"code":500,"msg":"busy"} and a previously stored list of ten matches for page 2. Today the map ends with 2 → null, the success line is logged and `doTask` returns true. After the fix, `parsePrograms` throws "missing data object for pageIndex=2", the failure line is logged, `doTask` returns false, and the stored map still holds the ten matches for page 2. `programsByPage` stays null.

Walking through page 3 with {"data":{"matchs":[]}}. Today the map gets 3 → null and success is reported. After the fix the map gets 3 → an empty ArrayList and success is reported. The same holds for {"data":{}}, where the key is absent. For {"data":{"matchs":"none"}} today's result is 3 → null with success; afterwards it is a failure with the map untouched.

Some edge cases. A body that is not JSON at all still fails in the `JSONObject` constructor, exactly as before. A `data` value that is itself not an object, such as a string, is treated like a missing one, because `optJSONObject` returns null for it. A `matchs` mapped to JSON null is an empty page rather than an error, because `isNull` covers both absent and explicit null. That seems right, since some backends serialise empty collections that way. The raw `Map.class` read from `PreferenceStore` into a parameterised local is the same unchecked assignment the field already makes, so it compiles the same way.

Comments need mending in three spots. The field doc should say that a failed parse leaves the field and the stored map alone. The comment before `put` no longer may claim that null is stored for empty pages. The catch comment should list the new structural failures alongside malformed bodies. `JSONException` has to be imported, since the file does not import it yet.

Consumers of the map that test `list == null` to decide a page is empty will now see an empty list for empty pages. Those checks are probably written as null-or-empty and would keep working, but that still has to be checked where the map is read. The constructor, which `ProgramLoader` calls with the page index and content type, is unchanged.

A test should pin down the following:
- An error body without `data` returns false and leaves a pre-seeded page in the map as it was.
- A non-array `matchs` fails the same way.
- An empty `matchs` array and an absent `matchs` both store an empty, non-null list and return true.
- A list containing a non-object entry fails without writing the map.
- A normal two-match response still produces two programs with the same team names, scores and `date` as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,8 @@
 
     /**
      * After a successful parse this field refers to the same map that was written back, with one
-     * entry per page parsed so far.
+     * entry per page parsed so far. A failed parse leaves both this field and the stored map
+     * untouched.
      */
     public Map<Integer, List<MatchModels.MatchProgram>> programsByPage = null;
 
@@ -56,23 +58,26 @@
     private boolean parseAndPublish() {
         try {
             JSONObject json = new JSONObject(inputParams.getMessage());
-            programsByPage = PreferenceStore.getExtra(hostInfo, VOD_MATCH_PROGRAMS, Map.class);
-            if (programsByPage == null) {
-                programsByPage = new HashMap<>();
+            // Parse before touching the store, so a broken response never overwrites a page that
+            // was loaded earlier.
+            List<MatchModels.MatchProgram> programList = parsePrograms(json);
+
+            Map<Integer, List<MatchModels.MatchProgram>> stored = PreferenceStore.getExtra(hostInfo, VOD_MATCH_PROGRAMS, Map.class);
+            if (stored == null) {
+                stored = new HashMap<>();
             }
-
-            List<MatchModels.MatchProgram> programList = parsePrograms(json);
-            // Parsing page 2 twice makes the second result replace the first. When the response
-            // has no data object or an empty matchs array, parsePrograms returns null and null is
-            // stored for the page.
-            programsByPage.put(pageIndex, programList);
-            PreferenceStore.putExtra(hostInfo, VOD_MATCH_PROGRAMS, programsByPage);
+            // Parsing page 2 twice makes the second result replace the first. A page whose matchs
+            // array is absent, null or empty is stored as an empty list, never as null.
+            stored.put(pageIndex, programList);
+            PreferenceStore.putExtra(hostInfo, VOD_MATCH_PROGRAMS, stored);
+            programsByPage = stored;
             ServiceManager.getLogService()
                     .publish(TAG, "通用列表赛事内容：pageIndex="+pageIndex+",数据解析成功！！！");
             return true;
         } catch (Exception e) {
-            // Any exception, such as a malformed body or a null from a non-object array element,
-            // is logged with the page index and makes the task fail.
+            // Any exception, such as a malformed body, a missing data object, a matchs field that
+            // is not an array or a non-object entry in it, is logged with the page index and makes
+            // the task fail without writing the stored map.
             e.printStackTrace();
             ServiceManager.getLogService()
                     .publish(TAG, "通用列表赛事内容：pageIndex="+pageIndex+",数据解析失败！！！");
@@ -93,52 +98,61 @@
     }
 
 
-    private List<MatchModels.MatchProgram> parsePrograms(JSONObject json) {
-        // Stays null, not an empty list, whenever data or a non-empty matchs array is absent.
-        List<MatchModels.MatchProgram> programList = null;
-        MatchModels.MatchProgram item = null;
+    private List<MatchModels.MatchProgram> parsePrograms(JSONObject json) throws JSONException {
         JSONObject dataObj = json.optJSONObject("data");
         if (dataObj == null) {
+            // No data object means the server answered with an error body, not an empty page.
+            throw new JSONException("missing data object for pageIndex=" + pageIndex);
+        }
+        // Never null: a page without matches yields an empty list.
+        List<MatchModels.MatchProgram> programList = new ArrayList<>();
+        if (dataObj.isNull("matchs")) {
+            // An absent or null matchs field is a page without matches.
             return programList;
         }
         JSONArray array = dataObj.optJSONArray("matchs");
-        if (array != null && array.length() > 0) {
-            programList = new ArrayList<>();
-            JSONObject temp = null;
-            for (int i = 0; i < array.length(); i++) {
-                temp = array.optJSONObject(i);
-                item = new MatchModels.MatchProgram();
-                // The long is turned into its decimal string, so a missing field becomes "0".
-                item.scheduleDate = temp.optLong("scheduleDate") + "";
-                item.matchId = temp.optString("sid");
-                item.title = temp.optString("title");
-                item.beginTime = temp.optLong("beginTime");
-                item.endTime = temp.optLong("endTime");
-                item.leagueName = temp.optString("leagueName");
-                item.leagueIcon = temp.optString("leagueIcon");
-                item.matchTag = temp.optString("matchTag");
-                item.status = temp.optInt("playingStatus");
-                item.competeType = temp.optInt("competeType");
-                item.haveFullCourt = temp.optInt("isHaveFullCourt");
-                item.haveCollection = temp.optInt("isHaveCollection");
-                item.lookBack = temp.optInt("isLookBack");
-                // The date comes from the constructor's source id, so every program in this page
-                // carries the same value.
-                item.date = source;
-                item.linkType = temp.optInt("linkType");
-                item.linkValue = temp.optString("linkValue");
-                item.lookBack = temp.optInt("isLookBack");
+        if (array == null) {
+            throw new JSONException("matchs is not an array for pageIndex=" + pageIndex);
+        }
+        MatchModels.MatchProgram item = null;
+        JSONObject temp = null;
+        for (int i = 0; i < array.length(); i++) {
+            temp = array.optJSONObject(i);
+            if (temp == null) {
+                // A half-understood page is not published; the whole page fails instead.
+                throw new JSONException("matchs[" + i + "] is not an object for pageIndex=" + pageIndex);
+            }
+            item = new MatchModels.MatchProgram();
+            // The long is turned into its decimal string, so a missing field becomes "0".
+            item.scheduleDate = temp.optLong("scheduleDate") + "";
+            item.matchId = temp.optString("sid");
+            item.title = temp.optString("title");
+            item.beginTime = temp.optLong("beginTime");
+            item.endTime = temp.optLong("endTime");
+            item.leagueName = temp.optString("leagueName");
+            item.leagueIcon = temp.optString("leagueIcon");
+            item.matchTag = temp.optString("matchTag");
+            item.status = temp.optInt("playingStatus");
+            item.competeType = temp.optInt("competeType");
+            item.haveFullCourt = temp.optInt("isHaveFullCourt");
+            item.haveCollection = temp.optInt("isHaveCollection");
+            item.lookBack = temp.optInt("isLookBack");
+            // The date comes from the constructor's source id, so every program in this page
+            // carries the same value.
+            item.date = source;
+            item.linkType = temp.optInt("linkType");
+            item.linkValue = temp.optString("linkValue");
+            item.lookBack = temp.optInt("isLookBack");
 
-                String temScoreTxt = temp.optString("masterTeamName", "");
-                // A missing score becomes -1 and a missing team name becomes "". The master side
-                // reads "mastersScore" while the slave side reads "slaveScore".
-                item.masterTeam = createTeam(temScoreTxt, temp.optInt("mastersScore", -1), temp.optString("masterTeamLogo"));
+            String temScoreTxt = temp.optString("masterTeamName", "");
+            // A missing score becomes -1 and a missing team name becomes "". The master side
+            // reads "mastersScore" while the slave side reads "slaveScore".
+            item.masterTeam = createTeam(temScoreTxt, temp.optInt("mastersScore", -1), temp.optString("masterTeamLogo"));
 
-                temScoreTxt = temp.optString("slaveTeamName", "");
-                item.slaveTeam = createTeam(temScoreTxt, temp.optInt("slaveScore", -1), temp.optString("slaveTeamLogo"));
+            temScoreTxt = temp.optString("slaveTeamName", "");
+            item.slaveTeam = createTeam(temScoreTxt, temp.optInt("slaveScore", -1), temp.optString("slaveTeamLogo"));
 
-                programList.add(item);
-            }
+            programList.add(item);
         }
         return programList;
     }
